The test for building bodies with no materials file only loads DOJO1 and only looks at the first body's friction. A fallback that skips some objects, or fails on DOJO2 or the initial screen map, would go unnoticed. Every body of every checked level should be covered.

When `MapBodyManager` is given a null materials file, it is expected to give each body a default material. The test for that case loads only the DOJO1 map and builds its bodies in a fresh `World`. It asserts that the body count equals the physics layer's object count. It then checks just `bodies.first()` for a friction of 1. If the default were applied to only one body, or set only on the first fixture built, the test would still pass. It also says nothing about the other two maps in `LEVELS`, which the materials test next to it already walks through.

I want the no-materials test to match that sibling. It should loop over `LEVELS`, build each map with a null materials file, and check every body it yields. I considered sharing a helper between the two body tests. The materials test needs the parsed JSON and the rectangle matching, though, and the null case needs neither. A plain loop keeps each test readable and leaves the materials test untouched. I also update the javadoc on `LEVELS`, so anyone editing that array knows the null-materials test now depends on it as well.

For each body I assert friction 1 within 1e-6 and `BodyDef.BodyType.StaticBody`. The materials test already asserts the static type for bodies built from a materials file, so asserting it here is consistent. I deliberately leave out category bits and terrain user data. The default material's blocker flag is probably false, but nothing in this file pins that down, so asserting 4 would guess at the default. Each world is disposed at the end of its iteration, as in the materials test, so native memory does not pile up across three maps. The level id goes into the count and friction messages, so a failure names the map.

Take a DOJO2 map whose third physics object got no default friction. Today the test never loads DOJO2 and passes. With the new loop, the third body fails with the message "DOJO2" and the expected 1.0 against the actual friction. For DOJO1 with every body at friction 1, both versions pass. The new one also confirms the count for each of the three maps.

@@ -45,7 +45,8 @@
 public class LevelDataTest {
     /**
      * Level config ids whose maps are checked; each must be a key of LevelConfigs.levels, since
-     * the tests call getMapPath on the lookup result with no null check.
+     * the tests call getMapPath on the lookup result with no null check. Both MapBodyManager tests
+     * build the bodies of every map listed here, with and without its materials file.
      */
     private static final String[] LEVELS = {"DOJO1", "DOJO2", "INITIAL_SCREEN_LEVEL_CONFIG_ID"};
     /**
@@ -193,15 +194,21 @@
 
     @Test
     public void mapBodyManagerWithNoMaterialsFileBuildsEveryBodyWithTheDefaultMaterial() {
-        TiledMap map = new TmxMapLoader().load(LevelConfigs.levels.get("DOJO1").getMapPath());
-        World world = new World(new Vector2(0, -9.8f), true);
-        new MapBodyManager(world, 108, null, 2).createBodies(map);
-        Array<Body> bodies = new Array<>();
-        world.getBodies(bodies);
-        assertEquals(map.getLayers().get("physics").getObjects().getCount(), bodies.size);
-        // Only the first body is checked: with no materials file its friction is expected to be 1.
-        assertEquals(1f, bodies.first().getFixtureList().first().getFriction(), 1e-6f);
-        world.dispose();
+        for (String level : LEVELS) {
+            TiledMap map = new TmxMapLoader().load(LevelConfigs.levels.get(level).getMapPath());
+            World world = new World(new Vector2(0, -9.8f), true);
+            new MapBodyManager(world, 108, null, 2).createBodies(map);
+            Array<Body> bodies = new Array<>();
+            world.getBodies(bodies);
+            assertEquals(level, map.getLayers().get("physics").getObjects().getCount(), bodies.size);
+            // Every body, not just the first, must be static with the default friction of 1 when
+            // no materials file is given.
+            for (Body body : bodies) {
+                assertEquals(BodyDef.BodyType.StaticBody, body.getType());
+                assertEquals(level, 1f, body.getFixtureList().first().getFriction(), 1e-6f);
+            }
+            world.dispose();
+        }
     }
 
     @Test
